On the merchant detail screen, the "预约" and "买单" buttons jump to fixed rows 3 and 1. Those numbers are only right when the shop has coupons. Without coupons, "预约" lands on the comment header instead of the phone row. "买单" lands on the intro and still says "请选择优惠买单", even though there is nothing to choose.

The buttons should follow the rows that were actually built. "预约" should always reach the phone row. "买单" should reach the coupon row only when one exists, and otherwise say the shop has no coupon payment. Taps before the list is filled should not queue a stray scroll.

The list rows are built in getCommentSuc. The order is a banner, then a coupon row (ITEM_USER) only when getCoupon_list is non-empty, then intro, phone, comment header, and a footer only when there are comments. In initView, the buttons pass the literal positions 3 and 1 to smoothMoveToPosition. The comment above them even spells out the consequence: without coupons, row 1 is the intro and row 3 is the comment header. So the bug is that the targets are hard-coded while the layout they index into is conditional.

Take a shop with no coupons and two comments. The rows are banner 0, intro 1, phone 2, comment header 3, footer 4. Today "预约" scrolls to 3, the comment header, and tells the user to call. "买单" scrolls to 1, the intro, and says "请选择优惠买单". With coupons, the rows are banner 0, coupon 1, intro 2, phone 3, so the current numbers happen to be correct there.

One option is to look up the row by item type in the adapter's data whenever a button is pressed. That depends on accessors of MultipleItem and the adapter that this class does not use yet. The method that decides the order is getCommentSuc itself, so I record the indexes at the moment the rows are added. I use two int fields, mCouponRow and mPhoneRow, both starting at -1. Each rebuild resets mCouponRow to -1. If the coupon row is added, mCouponRow takes mList.size() just before that add, and mPhoneRow is taken the same way before the phone add. Because every comment response rebuilds all rows, the indexes are refreshed on each page load. They stay in step with whatever setNewData last received.

"预约" then scrolls to mPhoneRow and keeps its toast. "买单" scrolls to mCouponRow and shows "请选择优惠买单" only when that index is valid. When the rows exist but there is no coupon row, it shows "该商家暂无优惠买单" instead. This is new text, but showing the old prompt with no coupons is exactly the misleading part. Before anything is loaded, "买单" now does nothing and shows no toast, since there is nothing to pick yet.

The second gap is taps before getCommentSuc has ever run, when the adapter has no rows. In that state, getChildAt(0) is null, so firstItem and lastItem probably both come out as -1. Any non-negative target then falls into the third branch. That branch calls smoothScrollToPosition on an empty list and sets mShouldScroll with mToPosition. The pending flag can then fire on the next idle state after some unrelated scroll, jumping the user to an old target. The same is true for the "go top" button, and for any target beyond the current row count.

So smoothMoveToPosition gets a guard at the top. It returns when the position is negative or not below mAdapter.getItemCount(). That covers the -1 sentinel from my new fields and the empty list in one place, and no caller has to repeat it. The scroll listener's second pass calls the same method, so it is covered as well. With rows present, the three existing branches run exactly as before.

I also have to fix the initView comment about fixed indexes, since it would become false. The comment in getCommentSuc describing the row order stays accurate. With coupons, the recorded indexes are 1 and 3, the same as the old literals, so that case behaves identically.

A test should pin down three things. First, with coupons, the coupon and phone indexes are 1 and 3. Second, without coupons, the phone index is 2 and the coupon index is -1, and "买单" shows the no-coupon message without scrolling. Third, before any comment response, neither button leaves a pending second-pass scroll behind.

@@ -77,6 +77,13 @@
      */
     private Boolean isComtMore = false;
     private Page mComtPage = new Page();
+    /**
+     * Row indexes of the coupon row and the phone row in the list last given to the adapter, set
+     * by getCommentSuc; both are -1 until the rows exist, and the coupon index stays -1 when the
+     * shop has no coupons.
+     */
+    private int mCouponRow = -1;
+    private int mPhoneRow = -1;
 
     @Override
     public int getLayoutId() {
@@ -97,17 +104,20 @@
         mViewBinding.top.fenxiangBtn.setOnClickListener(view -> {
             share();
         });
-        // The row indexes follow the order built in getCommentSuc: with coupons, row 1 is the
-        // coupon row and row 3 the phone row; without coupons, row 1 is the intro and row 3 the
-        // comment header.
+        // The targets are the indexes getCommentSuc recorded while building the rows, so they
+        // follow whether the coupon row is present; -1 means there is no such row to scroll to.
         mViewBinding.goTopBtn.setOnClickListener(v -> smoothMoveToPosition(mViewBinding.shopRecycle, 0));
         mViewBinding.yuyueBtn.setOnClickListener(v -> {
-            smoothMoveToPosition(mViewBinding.shopRecycle, 3);
+            smoothMoveToPosition(mViewBinding.shopRecycle, mPhoneRow);
             ToastUtil.show("请拨打预约电话");
         });
         mViewBinding.maidanBtn.setOnClickListener(v -> {
-            smoothMoveToPosition(mViewBinding.shopRecycle, 1);
-            ToastUtil.show("请选择优惠买单");
+            if (mCouponRow >= 0) {
+                smoothMoveToPosition(mViewBinding.shopRecycle, mCouponRow);
+                ToastUtil.show("请选择优惠买单");
+            } else if (mPhoneRow >= 0) {
+                ToastUtil.show("该商家暂无优惠买单");
+            }
         });
         mViewBinding.pinglunBtn.setOnClickListener(v -> sendComment());
         mNaviUtils = ThreeNaviUtils.getInstance();
@@ -371,6 +381,11 @@
      * scrolls until row 7 appears, then the idle listener calls this again to align it.
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
+        // A row the list does not hold cannot be reached; scrolling toward it would also leave
+        // mShouldScroll set for a later, unrelated scroll.
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
@@ -428,10 +443,13 @@
         List<MultipleItem> mList = new ArrayList<>();
         List<JingXuanXiangQingEntity.DataBean.CouponListBean> youhuiQList = mEntity.getData().getCoupon_list();
         mList.add(new MultipleItem(MultipleItem.ITEM_BANNER,mEntity,mPLEntity));
+        mCouponRow = -1;
         if(youhuiQList!=null&&youhuiQList.size()!=0) {
+            mCouponRow = mList.size();
             mList.add(new MultipleItem(MultipleItem.ITEM_USER,mEntity,mPLEntity));
         }
         mList.add(new MultipleItem(MultipleItem.ITEM_INTRO,mEntity,mPLEntity));
+        mPhoneRow = mList.size();
         mList.add(new MultipleItem(MultipleItem.ITEM_PHONE,mEntity,mPLEntity));
         mList.add(new MultipleItem(MultipleItem.ITEM_COMMENT,mEntity,mPLEntity));
         if(mPLEntity!=null&&mPLEntity.getData()!=null&&mPLEntity.getData().size()>0){
